On the illegal parking report screen, the bookkeeping around photos and form validation is written out again wherever something changes. The photo count is derived from the container's children at each place, the limit appears both as four children and as three photos, and adding and deleting a photo each refresh the camera tile in their own way. The four calls that revalidate the form after a change are identical. Please give each of these rules one home, so a later change cannot miss a copy. What the user sees, what is submitted and what subclasses can override must stay the same.

The photo strip keeps its state in the view tree. `ll_pic_container` holds the photo views followed by one child that is not a photo, so the number of photos is `childCount - 1`. That is a workable design, but the subtraction is repeated in both text watchers, in the delete handler, after a capture and in `submit()`. Each reader has to work out again why one is taken off, and several comments exist only to explain it.

The limit suffers from the same habit. `addPicView` refuses to start at `childCount >= 4`, the capture branch hides `rl_camera` on the same comparison, and the labels spell the limit as `/3`. These are one rule in two units. Someone raising the limit to four photos would have to turn two fours into fives and two label strings from three to four, and a missed copy would give a wrong label, a tile that vanishes too early or a tile that does nothing when tapped.

The revalidation call is the plainest duplicate. After the scooter number changes, after the description changes, after a delete and after a capture, the code passes the same four arguments to `updateSubmitState`: the number text, `isScooterIdScanned()`, the photo count and the description text. Nothing differs between the four calls, so a single `refreshSubmitState()` can read the fields and pass them on. `updateSubmitState` keeps its signature, which matters because it is probably overridden somewhere.

The two photo events are the more interesting case. A delete makes the tile visible, renumbers the remaining labels, rewrites the tile text and revalidates. A capture inserts the view, rewrites the tile text, hides the tile if the strip is full and revalidates. Both bring the screen in line with the new set of photos, yet each does only the part its author needed. I want one `onPhotosChanged()` that derives everything from the current count, whichever way the count moved.

Deriving the tile's visibility instead of switching it is safe in both directions. Following a delete, at most two photos remain, so the comparison gives `View.VISIBLE`, as the delete handler sets today. Following a third capture it gives `View.GONE`. Following a first or second capture it sets `View.VISIBLE` where the present code leaves the tile alone; below the limit the tile should already be visible, because a delete restores it and only a full strip hides it here.

Numbering moves too. Today a new photo gets its label in `addPicView`, before the camera has returned, from the container's `childCount`, while the delete handler has its own loop for the others. If `onPhotosChanged()` numbers every photo from its position, the early label is redundant: the view is inflated without being attached, so nobody can see its text until it is inserted, and the insertion is followed at once by the numbering. `addPicView` then needs to set only the typeface.

Take a strip with two photos and a third capture. At present `childCount` is 3 in `addPicView`, so the label becomes "(3/3)". Once the view is inserted `childCount` is 4, the tile text receives 4, the tile is hidden and `updateSubmitState` receives 3. Under the new lines the photo count is 2 before the insertion and 3 after it; the loop writes "(1/3)", "(2/3)" and "(3/3)", the tile goes, the text again receives 4 and validation receives 3.

Now delete the second of those three. The present handler shows the tile, writes "(1/3)" and "(2/3)" on the two that remain, passes 3 to the tile text and 2 to `updateSubmitState`. With the shared method the count is 2, the loop writes the same two labels, 2 is below the limit so the tile is visible, the text receives 2 + 1 and validation receives 2. The results match, and the next capture inserts at index 2, just before the last child.

The tile text has a small inconsistency of its own. `onCreate` and the capture branch wrap `getString(R.string.take_photos_no, ...)` in `String.format`, while the delete handler does not. `getString` with arguments already formats, so the outer call has nothing left to fill in. I use the plain form everywhere. The two could differ only if the formatted text still contained a percent sign, and then the present screen would already treat the string differently depending on the path taken.

`onCreate` should not call the full `onPhotosChanged()`. That would run validation during start-up, which does not happen at that line today, and `GCReportFaultyActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so an overridden method could run before the subclass has finished its set-up. Start-up therefore uses only the narrower `showNextPhotoNumber()`, which with no photos passes 1, the same value as now. The shared method calls that helper as well, so the text still has one source.

I considered keeping the photos in a list of files beside the views, which would remove the subtraction altogether. That creates a second copy of the state to keep in step with the container, and `submit()` already reads each file from the view's tag. A subclass with its own `submit()` probably walks the container in the same way, so the container should remain the truth. A computed `photoCount` gives the clarity without new state that can drift.

The helpers and the limit stay private. `GCReportFaultyActivity` overrides `submit()` and calls `submitReport` with its own arguments, and neither name nor signature is affected. `isScooterIdScanned()` is still asked on each refresh, so an override keeps its say. Exposing the count to subclasses might be handy one day, but it would widen the class's contract for a need I can only guess at.

Two comments have to follow the code. The remark about the file number says that "the one above" can repeat a kept photo's number, which refers to the label computed just before it; with that label gone, the remark must state the reason directly. The file name still takes its own counter, because label numbers are reused after a delete and file names must not be. The comment on the insertion point should likewise speak of the photos already taken.

A test worth having drives the strip through three captures and a delete of the middle photo, then checks the labels, the tile's visibility, the tile text and the count passed to `updateSubmitState` at each step. It should also check that the container's original last child stays last and that `submit()` collects the two remaining files in order. Typing in either field should still trigger exactly one revalidation per handled change, and opening the screen should show number 1 on the tile without the photo code triggering any.

@@ -72,9 +72,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // At this point the container holds only its last, non-photo child, so the count passed is
-        // 1.
-        tv_camera.text = String.format(getString(R.string.take_photos_no, ll_pic_container.childCount))
+        // No photo has been taken at this point, so the number shown is 1.
+        showNextPhotoNumber()
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
         iv_scan.setOnClickListener(this)
@@ -128,9 +127,7 @@
                 et_scooter_no.setSelection(sb.length)
                 et_scooter_no.addTextChangedListener(this)
 
-                // childCount - 1 excludes the container's last child, giving the number of photos
-                // taken.
-                updateSubmitState(et_scooter_no.text.toString(), isScooterIdScanned(), ll_pic_container.childCount - 1, et_desc.text.toString())
+                refreshSubmitState()
             }
         })
 
@@ -145,7 +142,7 @@
                 // Shows the current length against 300; a null Editable counts as 0.
                 tv_desc_count.text = "${s?.length ?: 0}/300"
 
-                updateSubmitState(et_scooter_no.text.toString(), isScooterIdScanned(), ll_pic_container.childCount - 1, et_desc.text.toString())
+                refreshSubmitState()
             }
         })
 
@@ -177,10 +174,49 @@
     }
 
     /**
-     * At 4 children the container already holds three photos, so no fourth capture starts.
+     * The most photos one report can hold.
+     */
+    private val maxPhotos = 3
+
+    /**
+     * Number of photos in the container, whose last child is not a photo.
+     */
+    private val photoCount: Int
+        get() = ll_pic_container.childCount - 1
+
+    /**
+     * Puts the number of the next photo on the camera tile, which is 1 while there is none.
+     */
+    private fun showNextPhotoNumber() {
+        tv_camera.text = getString(R.string.take_photos_no, photoCount + 1)
+    }
+
+    /**
+     * Runs updateSubmitState on the current content of the form.
+     */
+    private fun refreshSubmitState() {
+        updateSubmitState(et_scooter_no.text.toString(), isScooterIdScanned(), photoCount, et_desc.text.toString())
+    }
+
+    /**
+     * To be called after a photo view is added to or removed from the container. Numbers the
+     * photos from 1, so deleting the second of three leaves labels "(1/3)" and "(2/3)", and hides
+     * the camera tile while the report is full.
+     */
+    private fun onPhotosChanged() {
+        for (i in 0 until photoCount) {
+            ll_pic_container.getChildAt(i).findViewById<TextView>(R.id.tv_desc)?.text = "(${i + 1}/$maxPhotos)"
+        }
+        rl_camera.visibility = if (photoCount >= maxPhotos) View.GONE else View.VISIBLE
+        showNextPhotoNumber()
+        refreshSubmitState()
+    }
+
+    /**
+     * Starts no capture once the report holds maxPhotos photos.
      */
     private fun addPicView() {
-        if (ll_pic_container.childCount >= 4) {
+        if (photoCount >= maxPhotos) {
             return
         }
         // Inflated without attaching; onActivityResult inserts it only after the camera returns
@@ -188,26 +224,14 @@
         pendingPicView = LayoutInflater.from(this).inflate(R.layout.layout_report_pic, ll_pic_container, false)
         pendingPicView?.run {
             findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener {
-                // Removes the whole photo view, the parent of the delete icon, and shows the
-                // camera tile again since there is now room below the three-photo limit.
+                // Removes the whole photo view, the parent of the delete icon.
                 ll_pic_container.removeView(it.parent as View)
-                rl_camera.visibility = View.VISIBLE
-                // Renumbers the remaining photos from 1. Deleting the second of three leaves
-                // labels "(1/3)" and "(2/3)".
-                for (i in 0 until ll_pic_container.childCount - 1) {
-                    ll_pic_container.getChildAt(i).findViewById<TextView>(R.id.tv_desc)?.text = "(${i + 1}/3)"
-                }
-                tv_camera.text = getString(R.string.take_photos_no, ll_pic_container.childCount)
-                updateSubmitState(et_scooter_no.text.toString(), isScooterIdScanned(), ll_pic_container.childCount - 1, et_desc.text.toString())
-            }
-            findViewById<TextView>(R.id.tv_desc)?.let {
-                it.typeface = FontManager.getSanomatRegular()
-                // childCount here is the photo count plus one, which is this photo's number. With
-                // one photo taken it reads "(2/3)".
-                it.text = "(${ll_pic_container.childCount}/3)"
-            }
+                onPhotosChanged()
+            }
+            // The label's text is set by onPhotosChanged once the view is in the container.
+            findViewById<TextView>(R.id.tv_desc)?.typeface = FontManager.getSanomatRegular()
             // 6: captured photo comes back in onActivityResult. The file takes a number of its own,
-            // as the one above repeats a kept photo's once an earlier one is deleted.
+            // as label numbers are used again once an earlier photo is deleted.
             tag = ImageUtils.captureImage(this@GCReportIllegallyParkedActivity, 6, "faulty_part_${++photoFiles}.jpg")
         }
     }
@@ -227,15 +251,10 @@
                     val file = pendingPicView?.tag as File
                     iv?.setImageBitmap(ImageUtils.decodeSampledBitmap(file.absolutePath, 300, 300))
 
-                    // Inserted at childCount - 1 so the container's last child stays last.
-                    ll_pic_container.addView(pendingPicView, ll_pic_container.childCount - 1)
-                    tv_camera.text = String.format(getString(R.string.take_photos_no, ll_pic_container.childCount))
-                    // Four children means three photos, so the camera tile is hidden until one is
-                    // deleted.
-                    if (ll_pic_container.childCount >= 4) {
-                        rl_camera.visibility = View.GONE
-                    }
-                    updateSubmitState(et_scooter_no.text.toString(), isScooterIdScanned(), ll_pic_container.childCount - 1, et_desc.text.toString())
+                    // Inserted after the photos already taken, so the container's last child stays
+                    // last.
+                    ll_pic_container.addView(pendingPicView, photoCount)
+                    onPhotosChanged()
                     // Cleared so a later result can't add the same view twice.
                     pendingPicView = null
                 }
@@ -415,7 +434,7 @@
         submitted = true
         val pictures = ArrayList<String>()
         // Collects the File tag of every photo view, skipping the container's last child.
-        for (i in 0 until ll_pic_container.childCount - 1) {
+        for (i in 0 until photoCount) {
             val pic = ll_pic_container.getChildAt(i).tag as File
             pictures.add(pic.absolutePath)
         }
